The item grid gives no sign while the item list is being fetched, and when the request fails the screen stays blank with no explanation. Users should see that loading is in progress and get a short message if the images cannot be loaded.

setMainAdapter builds a Volley JsonArrayRequest and adds it to a fresh queue. Nothing is displayed until onResponse fills the adapter. On error, onErrorResponse only calls requestQueue.stop(), and its own comment says the grid stays empty with no message. A slow or failed request therefore looks the same as an empty catalogue. init already creates a ProgressDialog and stores it in progressDialog, but it is never shown.

I will use that existing dialog. It is shown with a loading message just before the request is queued, and it is dismissed in both the response listener and the error listener. The error path also gets a short Toast, written in the same style as the file's existing "Fail to load Ad Type.." message. I considered a dedicated empty-state view in the layout or a retry button. Both need layout changes outside this class, and the field is already here, so the dialog plus toast is the smallest change that rests only on this file.

In onResponse I dismiss the dialog right after requestQueue.stop(), before the parsing try block. That way a JSONException, which leaves categories empty and sets no adapter, still closes the dialog. Both dismiss calls are guarded by progressDialog.isShowing(). I leave the dialog cancelable, so pressing back while loading first closes the dialog rather than trapping the user. The request keeps running, and the later dismiss is skipped because the dialog is no longer showing. The comment in onErrorResponse becomes false and has to be rewritten. Nothing about the URL, extras or adapter wiring changes, and onBackPressed still just calls backIntent.

Two examples. With a response holding two valid items, the current code shows a blank grid until the answer and then two items. The new code shows "Loading..." first, dismisses it, then shows the same two items. With a timeout, the current code leaves a blank grid forever. The new code closes the dialog and shows "Fail to load images..". A test should check that the dialog is showing after setMainAdapter, not showing after either listener fires, and that the toast appears only on the error path.

@@ -137,6 +137,9 @@
                     public void onResponse(JSONArray response) {
                         // The queue serves this one request, so its threads end with the answer.
                         requestQueue.stop();
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
                         try {
                             // Each element needs "id", "itemName" and "itemImageUrl"; a missing
                             // key or wrong type throws JSONException, which skips the rest, so
@@ -173,11 +176,18 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On a network or server error only the queue stops, so the grid stays
-                        // empty with no message.
+                        // On a network or server error the queue stops, the loading dialog
+                        // closes and a short message explains why the grid stays empty.
                         requestQueue.stop();
+                        if (progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        Toast.makeText(SelectImage.this, "Fail to load images..", Toast.LENGTH_SHORT).show();
                     }
                 });
+        // The dialog stays up until the request answers; back still closes it.
+        progressDialog.setMessage("Loading...");
+        progressDialog.show();
         requestQueue.add(jsArrayRequest);
     }
 
